The land cover data knows its box and grid size, but nothing uses them. There is no way to ask how much of the area each land cover code covers, what share of the area is water or developed, or whether a point lies inside the box at all. The legend only lists the codes present, in metadata order, so a code covering one cell sits beside one covering most of the area. We want the grid summarized by cell counts and area shares, with a legend ordering that puts the most widespread codes first. This should work for every land cover format without each one reimplementing it.

The class today is a thin contract. Subclasses answer point queries through getLandcoverCodeForLatLon, and the base class turns a point into metadata through itemAt: cost, SOA factor and terrain resource parameter. It also builds a legend list in getLegendCodes by filtering the metadata codes against getDataCodes. The six protected fields are set by the second constructor: southLatDeg, northLatDeg, westLonDeg, eastLonDeg, numLat and numLon. No method in the base class reads any of them. The grid geometry is carried around but never used.

That leaves a real gap for anyone who wants to describe an area rather than a single point. The legend table in the program takes getLegendCodes as its rows. It can say that a code is present, but not how much of the area it covers. A planner looking at a search area cannot ask what fraction is water or developed, though isWater(int) and isDeveloped(int) already classify codes. Everything needed is here: the box, the cell counts and a point lookup. Each format has its own storage, so doing this per subclass would mean writing the same summary several times, once in the image-based family and again in the trivial one. The base class is the right home.

The core is a sampling pass over the grid. I treat row indices as counted from the south edge and column indices from the west edge. Each cell is sampled at its center: southLatDeg + (row + 0.5) times the cell height, where the cell height is (northLatDeg − southLatDeg) / numLat, and the same for longitude. I expose these as two small public methods, getCellLatDeg and getCellLonDeg, so callers that draw or export the grid can use the same centers. Sampling at centers, rather than at cell corners, keeps every sample strictly inside the box. A subclass that clamps or rejects edge points therefore behaves the same as it does for ordinary queries.

getCodeCounts walks numLat rows by numLon columns. It computes each row's latitude once and calls getLandcoverCodeForLatLon for every cell. It casts the result to short, because codes are Shorts everywhere else in the contract (getDataCodes, the metadata codes), and merges a count into a TreeMap. A TreeMap gives a stable, ascending key order, which is easier to test and to print than hash order. The loops simply do not run when either dimension is zero, which is what an object built through the no-argument constructor has. That case yields an empty map rather than an error.

The fractions reuse that map instead of walking the grid again. A private helper, fractionOfCells, takes an IntPredicate over codes. It sums all counts as the total and sums the counts of matching codes, using longs for both. It returns matching / total, or 0 when the total is 0. Summing from the map rather than computing numLat * numLon avoids int overflow on a very large grid, and guarantees the numerator and denominator come from the same samples. getCodeFraction, getWaterFraction and getDevelopedFraction are then one-liners. The last two pass this::isWater and this::isDeveloped. Against an IntPredicate these resolve to the int overloads, so the existing per-code classification of each subclass decides, and no new abstract method is needed. Unboxing a Short key and widening it to int is an allowed invocation conversion.

I considered having the fractions call isWater(lat, lon) per cell instead of classifying codes. That would mean a second full grid walk per fraction. It would also add nothing, since the point form presumably looks up the code and classifies it anyway. Classifying the counted codes is cheaper and gives the same answer.

For the legend, getLegendCodesByCoverage starts from getLegendCodes, which returns a fresh ArrayList. It sorts that list by descending cell count, with getOrDefault(…, 0) for codes that getDataCodes reports but that no cell center hit. ArrayList.sort is stable, so codes with equal coverage keep metadata order, and the existing getLegendCodes result stays exactly as it is. The legend table keeps calling the old method and gets what it gets today. A caller that prefers the ordering opts in. I keep a separate method rather than changing getLegendCodes, because the metadata order may be what users recognise.

contains is the simplest addition. It reports whether a point lies in the box, edges included, using plain comparisons against the four bounds. It assumes a box whose westLonDeg does not exceed eastLonDeg. A box across the antimeridian would need its own handling, and nothing in the class suggests such boxes are built today. The cell-center methods share that assumption.

Some edge cases. getCellLatDeg and getCellLonDeg divide by numLat and numLon, so on an empty grid they return non-finite values; I document that rather than throw, since getCodeCounts never calls them in that case. Negative or too-large indices just extrapolate outside the box, and I document indices as 0 to numLat − 1 or numLon − 1. A code beyond short range would be truncated by the cast, but the whole contract already treats codes as shorts.

A worked example. Take a box from 40 to 41 degrees latitude and −75 to −74 longitude with numLat = 2 and numLon = 2. The cell centers are at latitudes 40.25 and 40.75 and longitudes −74.75 and −74.25. Suppose the subclass reports code 11, a water code, at (40.25, −74.75) and code 41 at the other three centers. getCodeCounts gives {11=1, 41=3}. getWaterFraction gives 1/4 = 0.25, and getCodeFraction((short) 41) gives 0.75. If the metadata lists 11 before 41 and both are in the data codes, getLegendCodes still gives [11, 41], while getLegendCodesByCoverage gives [41, 11]. Before this work none of those numbers could be asked for. contains(41.0, −74.0) is true because edges count, and contains(41.5, −74.5) is false.

Beyond that, the file needs imports for Map, TreeMap and IntPredicate. The class comment and the field comments should say that the box and grid now drive a summary, so a subclass author knows to set numLat and numLon properly. Nothing removed, renamed or changed in signature touches the callers. Cost and SOA lookups along paths, writeFiles, the format list and the exception class stay as they are.

A test should use a small subclass whose getLandcoverCodeForLatLon returns codes by quadrant. It should pin down the cell centers for a 2 by 2 grid, the counts map and its ascending order, and the water and developed fractions through the subclass's isWater(int) and isDeveloped(int). It should check that an empty grid gives an empty map and fractions of 0. It should check that the coverage ordering is stable for ties and puts unsampled data codes last, and that getLegendCodes is unchanged. One case should also cover contains on all four edges.

@@ -4,10 +4,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 /**
  * A grid of land cover codes over a box, with the metadata (SOA factor, cost, ...) of each code.
+ * The grid can also be summarized: how many cells hold each code, and what share of the box is water or developed.
  */
 public abstract class AbstractLandCoverData implements Serializable {
 
@@ -16,10 +20,12 @@
     /** The land cover types that can be loaded. */
     private static final String[] LAND_COVER_FORMATS = { "National Land Cover Data Base", "VISNAV", "Worldcover" };
 
+    /** The box covered, in degrees; west is assumed not to exceed east. */
     protected double southLatDeg;
     protected double northLatDeg;
     protected double westLonDeg;
     protected double eastLonDeg;
+    /** The number of grid cells along latitude (rows) and along longitude (columns). */
     protected int numLat;
     protected int numLon;
 
@@ -38,6 +44,27 @@
 
     public static String[] getLandCoverFormats() {
         return LAND_COVER_FORMATS.clone();
+    }
+
+    /** Whether the point lies in the box, edges included. */
+    public boolean contains(double latDeg, double lonDeg) {
+        return latDeg >= southLatDeg && latDeg <= northLatDeg && lonDeg >= westLonDeg && lonDeg <= eastLonDeg;
+    }
+
+    /**
+     * The latitude of the centers of the cells of a row, rows counted from 0 at the south edge to numLat - 1.
+     * Not finite for a grid without rows.
+     */
+    public double getCellLatDeg(int row) {
+        return southLatDeg + (row + 0.5) * (northLatDeg - southLatDeg) / numLat;
+    }
+
+    /**
+     * The longitude of the centers of the cells of a column, columns counted from 0 at the west edge to numLon - 1.
+     * Not finite for a grid without columns.
+     */
+    public double getCellLonDeg(int col) {
+        return westLonDeg + (col + 0.5) * (eastLonDeg - westLonDeg) / numLon;
     }
 
     /** The codes found in the data. */
@@ -62,6 +89,18 @@
     /** Writes the data files into an area data directory. */
     public abstract void writeFiles(File destDir);
 
+    private double fractionOfCells(IntPredicate test) {
+        long total = 0;
+        long matching = 0;
+        for (Map.Entry<Short, Integer> entry : getCodeCounts().entrySet()) {
+            total += entry.getValue();
+            if (test.test(entry.getKey())) {
+                matching += entry.getValue();
+            }
+        }
+        return total == 0 ? 0 : (double) matching / total;
+    }
+
     private LandCoverMetaDataItem itemAt(double latDeg, double lonDeg) {
         return getMetaData().getMetaDataItem(getLandcoverCodeForLatLon(latDeg, lonDeg));
     }
@@ -78,6 +117,37 @@
         return itemAt(latDeg, lonDeg).getTerrainResourceParameter();
     }
 
+    /**
+     * How many grid cells hold each code, each cell sampled at its center. Codes are in ascending order; a grid
+     * without cells gives an empty map.
+     */
+    public Map<Short, Integer> getCodeCounts() {
+        Map<Short, Integer> counts = new TreeMap<>();
+        for (int row = 0; row < numLat; row++) {
+            double latDeg = getCellLatDeg(row);
+            for (int col = 0; col < numLon; col++) {
+                short code = (short) getLandcoverCodeForLatLon(latDeg, getCellLonDeg(col));
+                counts.merge(code, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** The share, from 0 to 1, of the grid cells that hold the code; 0 for a grid without cells. */
+    public double getCodeFraction(short code) {
+        return fractionOfCells(c -> c == code);
+    }
+
+    /** The share, from 0 to 1, of the grid cells whose code is water; 0 for a grid without cells. */
+    public double getWaterFraction() {
+        return fractionOfCells(this::isWater);
+    }
+
+    /** The share, from 0 to 1, of the grid cells whose code is developed; 0 for a grid without cells. */
+    public double getDevelopedFraction() {
+        return fractionOfCells(this::isDeveloped);
+    }
+
     /** The codes to show in a legend: those of the metadata found in the data, in metadata order. */
     public List<Short> getLegendCodes() {
         Set<Short> inData = getDataCodes();
@@ -87,6 +157,16 @@
                 codes.add(code);
             }
         }
+        return codes;
+    }
+
+    /**
+     * The legend codes, those covering the most grid cells first; codes covering as many cells keep metadata order.
+     */
+    public List<Short> getLegendCodesByCoverage() {
+        Map<Short, Integer> counts = getCodeCounts();
+        List<Short> codes = getLegendCodes();
+        codes.sort((a, b) -> Integer.compare(counts.getOrDefault(b, 0), counts.getOrDefault(a, 0)));
         return codes;
     }
 
